Reporting a plain, untimed Bluetooth screen event is more work than it should be. Each such method repeats the same handling that keeps a failed report away from the screen, and the bottom tab labels are spelled out in two if-chains that differ only in where the history tab sits. A new event or tab means copying code that is easy to get slightly wrong. Rewrite this so the failure rule for untimed events lives in one place and each tab layout reads at a glance. Event names, parameters, labels and public methods must stay exactly as they are.

The untimed reporting methods all do the same small job: get the shared DataAnalysisFoundation, send a fixed event name, and make sure no exception gets back to the screen that asked. Today each one carries its own try block and its own catch that prints the stack trace. In paramSettingForBle and initProtectParamForBle that wrapper is four lines around a single useful one. The promise that a failed report never reaches the caller therefore holds only because every author remembers to copy the wrapper.

The tab method has a second kind of repetition. It picks a label through two if-chains, chosen by isHaveHistory, and the first two labels and the last one appear in both. The only real difference is that the history layout has 历史记录 at index 2 and so pushes 更多 to index 3. A reader has to compare seven conditions to discover that, and someone who inserts a tab has to renumber the conditions after it by hand.

I want to separate the two concerns. Sending becomes a pair of private sendEvent methods, one for an event with only a name and one for an event with a single named parameter. The labels become two constant arrays, one per layout, where the position in the array is the tab index. Each public method then says only which event it stands for.

I choose two overloads over one method with an optional parameter because the present code calls two forms of event, one with just the name and one with a JSONObject. I do not know that passing null parameters to the second form is the same as calling the first, so folding them together could alter what is recorded. With two overloads, each event keeps the form it uses now, and no method has to treat a null parameter name as a special signal.

The parameterised overload takes a name and a value, not a ready JSONObject. Building the object means calling put, which declares a checked JSONException, so a caller that built it would need its own try block again and the duplication would return. Only the tab event needs this overload at present, with the key selector. If an event with several parameters ever turns up, that is the moment to widen the signature, not now.

For the labels I consider deriving one layout from the other, for example by skipping the history entry when isHaveHistory is false. That saves three strings but brings back index arithmetic, which is the very thing that makes the current method awkward. Two short arrays side by side show the layouts directly, and the repeated labels cost very little.

Arrays do bring one hazard the if-chains lack: an index outside the range would throw. That lookup sits ahead of the call into sendEvent, so its exception would not be swallowed and would break the rule I am trying to protect. The lookup therefore has to check both ends, at least zero and below the length of the chosen array. When the check fails, selector keeps its empty starting value and the event still goes out, which is what happens today.

Some values make the equivalence concrete. With index 2 and isHaveHistory true, the present chain gives 历史记录; the new lookup reads position 2 of the four-entry array and gets the same label. With index 2 and false, both give 更多. With index 3 and false, no condition matches today and selector stays empty; the three-entry array has length 3, so the bound check rejects the index and selector stays empty as well. MainActivity passes its position together with true, so it always uses the four-entry layout.

romUpdateForBle becomes a choice between two names. With isCancel true it sends LocalAccessFirmwareUpdate-Cancel, and with false it sends LocalAccessMore-FirmwareUpdate, as now. A conditional expression inside a single sendEvent call makes it plain that exactly one event leaves per call. The existing comment about the two cases is still accurate and worth keeping, since the method name alone does not suggest a cancel event.

The failure behaviour needs the same care as the names. The call to getInstance on the foundation class stays inside the try block, so an exception thrown while fetching it is still printed and dropped, just like one thrown by event itself. In the parameterised overload the JSONObject is also created inside the block, and put still runs before the send. The catch covers Exception, as before, so an Error still passes through. The timed firmware update report keeps its own handling, because it is a different kind of call and sharing a helper with it would gain little; the class comment should say so, to keep anyone from assuming that sendEvent covers it.

The strings themselves are not mine to tidy. LocalAcess-BottomTabBar is spelled differently from the LocalAccess prefix in the other events, but collected data is probably grouped by that exact name, so the spelling stays. The same goes for the selector key and the Chinese labels. The public signatures stay too: InitializationActivity calls initProtectParamForBle and the several MoreFragment classes call paramSettingForBle, and none of them should need touching.

A test should pin down the mapping first: indexes 0 to 3 with history, 0 to 2 without, and then -1 and the first index past each layout, checking that the event is sent with an empty selector and nothing is thrown. Next come the two outcomes of romUpdateForBle and the exact names of the parameterless events, including that they use the form of event without parameters. Finally, a foundation that throws should leave every one of these methods returning normally. Since the foundation is reached through a static getInstance, such a test probably needs a static mock or a stand-in class, which is a matter for the test setup and no reason to alter the public shape here.

@@ -2,7 +2,8 @@
  * Reports user actions in the Bluetooth screens as analytics events through
  * DataAnalysisFoundation, using one shared instance from getInstance. Each method sends a fixed
  * event name, some with a JSON parameter. Any exception is printed and swallowed, so a failed
- * report never reaches the caller.
+ * report never reaches the caller. Untimed events share the sendEvent methods for this; the timed
+ * firmware update report handles its own.
  */
 package com.elmelin.libbase.utils;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class DateAnlysisHelper {
+
+    // Bottom tab labels, where the position in the array is the tab index. The history tab shifts
+    // "更多" from index 2 to index 3.
+    private static final String[] TABS_WITH_HISTORY = {"首页", "运行信息", "历史记录", "更多"};
+    private static final String[] TABS_WITHOUT_HISTORY = {"首页", "运行信息", "更多"};
 
     private static DateAnlysisHelper instance;
 
@@ -27,43 +33,48 @@
     }
 
     /**
-     * 蓝牙主页面tab页选择器
-     * @param selectPageIndex int型 tab页下标
-     * @param isHaveHistory boolean 是否有历史页面
+     * 上报不带参数的事件，异常只打印不抛出
      */
-    public void mainTabSelector(int selectPageIndex,boolean isHaveHistory){
-        JSONObject params = new JSONObject();
-        String selector = "";
-        // The history tab shifts the labels. With it, index 2 is "历史记录" and 3 is "更多"; without it,
-        // index 2 is "更多". Any other index leaves selector empty, and the event is still sent with
-        // that empty value.
-        if(isHaveHistory){
-            if (0 == selectPageIndex) selector = "首页";
-            else if (1 == selectPageIndex) selector = "运行信息";
-            else if (2 == selectPageIndex) selector = "历史记录";
-            else if (3 == selectPageIndex) selector = "更多";
-        }else{
-            if (0 == selectPageIndex) selector = "首页";
-            else if (1 == selectPageIndex) selector = "运行信息";
-            else if (2 == selectPageIndex) selector = "更多";
-        }
+    private void sendEvent(String eventName) {
         try {
-            params.put("selector",selector);
-            DataAnalysisFoundation.getInstance().event("LocalAcess-BottomTabBar",params);
+            DataAnalysisFoundation.getInstance().event(eventName);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * 上报带一个参数的事件，异常只打印不抛出
+     */
+    private void sendEvent(String eventName, String paramName, String paramValue) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put(paramName, paramValue);
+            DataAnalysisFoundation.getInstance().event(eventName, params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 蓝牙主页面tab页选择器
+     * @param selectPageIndex int型 tab页下标
+     * @param isHaveHistory boolean 是否有历史页面
+     */
+    public void mainTabSelector(int selectPageIndex,boolean isHaveHistory){
+        String[] tabs = isHaveHistory ? TABS_WITH_HISTORY : TABS_WITHOUT_HISTORY;
+        String selector = "";
+        // An index outside the layout leaves selector empty, and the event is still sent with that
+        // empty value.
+        if (selectPageIndex >= 0 && selectPageIndex < tabs.length) selector = tabs[selectPageIndex];
+        sendEvent("LocalAcess-BottomTabBar", "selector", selector);
+    }
+
+    /**
      * 进入参数设置模板
      */
     public void paramSettingForBle() {
-        try {
-            DataAnalysisFoundation.getInstance().event("LocalAccessMore-ParameterSettings");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendEvent("LocalAccessMore-ParameterSettings");
     }
 
     /**
@@ -71,15 +82,8 @@
      * @param isCancel 是否是取消升级  true | 取消升级
      */
     public void romUpdateForBle(boolean isCancel) {
-        try {
-            // true sends the cancel event; false sends the firmware update entry event.
-            if(isCancel)
-                DataAnalysisFoundation.getInstance().event("LocalAccessFirmwareUpdate-Cancel");
-            else
-                DataAnalysisFoundation.getInstance().event("LocalAccessMore-FirmwareUpdate");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // true sends the cancel event; false sends the firmware update entry event.
+        sendEvent(isCancel ? "LocalAccessFirmwareUpdate-Cancel" : "LocalAccessMore-FirmwareUpdate");
     }
 
     /**
@@ -106,10 +110,6 @@
      * 初始设置
      */
     public void initProtectParamForBle() {
-        try {
-            DataAnalysisFoundation.getInstance().event("LocalAccessMore-InitialSettings");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendEvent("LocalAccessMore-InitialSettings");
     }
 }
